The message identifiers in InterfaceMessages act as lookup keys, and their suffixes mix upper and lower case. A catalogue entry that is absent or spelled in the wrong case is easy to overlook, and the class offers no way to check one.

Given the keys of a catalogue, we want to learn which of our identifiers it lacks, and which of its keys under our prefix match no identifier. Case must count in both answers. The full set of identifiers should be obtainable too. Existing constants and values must stay as they are, and the comments on spelling should be accurate.

The class is a plain list of string constants, each used as a key when a message is built. What makes it fragile is the spelling. FILE_NOT_FOUND has the value "security.interfaces.FILE_NOT_FOUND", while EMPTY_LOGGINGOUT_SVC_LIST has "security.interfaces.empty_loggingout_svc_list". The constant name therefore does not tell anyone how the key is spelled, and whoever maintains a catalogue has to copy each value by eye. The comments ask for exact copying, but nothing helps to verify it.

The constants cannot give that help by themselves, because a caller can only name them one at a time. Nothing in the class yields the whole set, so a build check or a test would need its own second list of keys, which would drift. The prefix has the same weakness: it is recorded only in comments, and the one inside the class lacks the trailing dot that the values carry. I want the class that owns the identifiers to answer questions about them.

The obvious alternative is to make all suffixes the same case. I reject it because the values are the contract with whatever catalogues already exist, and changing one would probably break a lookup that works today. At least one caller also passes "security.interfaces.ACCESS_VIOLATION" as a literal instead of using the constant, so the compiler would not catch a renamed value everywhere. Ignoring case in the comparison is no better, since it would hide exactly the mistake I want to expose.

So I add three static methods. getIdentifiers returns every identifier, findMissing takes the keys of a catalogue and returns the identifiers it does not contain, and findUnknown returns the keys that start with our prefix but match no identifier. The last two belong together: a misspelled entry appears once in each result, under the right spelling in one and the wrong spelling in the other, which points straight at the repair.

Take a catalogue that has every entry right except that it spells one key "security.interfaces.file_not_found". Today the class has no operation that can compare the two, and the slip probably surfaces only when somebody needs that message. With the new methods, findMissing returns a set holding only "security.interfaces.FILE_NOT_FOUND", and findUnknown returns a set holding only "security.interfaces.file_not_found". For a fully correct catalogue both sets are empty.

A catalogue may also hold keys of other parts of the program. A key such as "security.other.SOME_KEY" does not start with "security.interfaces.", so findUnknown leaves it out, and it has no influence on findMissing either. This is why the prefix becomes a real constant with its trailing dot. Without the dot, a key like "security.interfacesextra.SOMETHING" would be taken for one of ours.

For collecting the identifiers I have two choices: a hand-written array of all constants, or reading the public fields of the class. The array would be one more place to update for each new message, and a forgotten line would make findMissing silently blind to that message. Reading the fields picks up new constants without further work. The price is a rule that every public field here must be an identifier, which I state in the class comment. The prefix constant is private for the same reason, since getFields returns public fields only. That privacy also helps if the message framework inspects the public fields of the class it is handed, which I have not established and which should be checked; it would find the same fields as before.

Each call builds a fresh sorted set. That lets findMissing start from the full set and remove what the catalogue has, without touching shared state, and callers may alter the result freely. Sorting gives a stable order, useful because getFields promises none. It is the natural order of strings, so upper-case suffixes come before lower-case ones. The field access declares IllegalAccessException, which should not occur for public fields of a public class; if it does, I throw an IllegalStateException that names the field and keeps the cause. A null key is not a valid catalogue key, and findUnknown fails on one with a NullPointerException, which I accept.

Two comments need attention as well. The one above EMPTY_LOGGINGOUT_SVC_LIST speaks of lower-case suffixes "from here on", yet ERROR_SERIALIZING and TOO_MANY_ACTORS, further down, have upper-case ones. I reword it to speak of some suffixes and this one in particular. The comment at FILE_NOT_FOUND is right about copying exactly, and I let it point to the two checks.

A test should pin down that getIdentifiers contains both an upper-case value and a lower-case one, and does not contain the bare prefix. It should feed the full set back and expect two empty results, then swap one key for its other-case spelling and expect it in both reports as described. A foreign key should be ignored, and an empty collection should make findMissing return everything. Checking the real catalogue with these methods would be a sensible next test, but its location and format still have to be looked up.

@@ -5,20 +5,29 @@
  */
 package com.lorrovia.security.interfaces;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
 * This class contains the unique String identifiers required by the 
 * Common Message Catalogue Framework for each and every message used.
+* Every public field must be such an identifier, because getIdentifiers
+* reports them all.
 */
 
 public class InterfaceMessages
 {
-    //prefix="security.interfaces"
+    //start of every identifier; private because it is not an identifier itself
+    private static final String PREFIX = "security.interfaces.";
     
     public static final String CLASS_NOT_FOUND = "security.interfaces.CLASS_NOT_FOUND";
 
     /**
      * Suffixes are mixed: some are upper case, like this one, and others lower case, like
      * unexpected_exception. Copy the values exactly, because they act as lookup keys.
+     * Use findMissing and findUnknown to check the keys of a catalogue against them.
      */
     public static final String FILE_NOT_FOUND = "security.interfaces.FILE_NOT_FOUND";
 
@@ -54,8 +63,8 @@
            "security.interfaces.cannot_invoke_method";
 
     /**
-     * The lower-case suffixes from here on differ in style from the constant names, so any
-     * matching catalogue entries must use the same spelling.
+     * Some suffixes, like this one, are lower case although the constant name is not. The
+     * matching catalogue entry must use the spelling of the value, not that of the name.
      */
     public static final String EMPTY_LOGGINGOUT_SVC_LIST =
            "security.interfaces.empty_loggingout_svc_list";
@@ -88,6 +97,55 @@
 
     public static final String TOO_MANY_ACTORS = "security.interfaces.TOO_MANY_ACTORS";
 
+    /**
+     * Returns a new sorted set of all identifiers in this class, spelled as they are looked up.
+     */
+    public static SortedSet<String> getIdentifiers()
+    {
+        SortedSet<String> identifiers = new TreeSet<String>();
+        for (Field field : InterfaceMessages.class.getFields())
+        {
+            try
+            {
+                identifiers.add((String) field.get(null));
+            }
+            catch (IllegalAccessException iae)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), iae);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the identifiers that are not among the given catalogue keys. Case counts, so a
+     * key that differs only in case leaves its identifier missing.
+     */
+    public static SortedSet<String> findMissing(Collection<String> catalogueKeys)
+    {
+        SortedSet<String> missing = getIdentifiers();
+        missing.removeAll(catalogueKeys);
+        return missing;
+    }
+
+    /**
+     * Returns the given catalogue keys that carry the prefix of this class but match none of
+     * its identifiers. Case counts; keys with another prefix are ignored.
+     */
+    public static SortedSet<String> findUnknown(Collection<String> catalogueKeys)
+    {
+        SortedSet<String> unknown = new TreeSet<String>();
+        for (String key : catalogueKeys)
+        {
+            if (key.startsWith(PREFIX))
+            {
+                unknown.add(key);
+            }
+        }
+        unknown.removeAll(getIdentifiers());
+        return unknown;
+    }
+
     
 
 }
